The onboarding test for the news feed can pass while a customer cannot read the slides. The check of the next button also succeeds when the button has no fill at all or its word is transparent. The contrast check on the last slide ignores views that are still faded out. The check that the description stays clear of the star info accepts a hidden description, and it only holds if both views share a parent. These checks should judge the colours and positions the customer sees, with every present check kept.

The checks on the next button and on the last slide are meant to show that the onboarding can be read. Several of them compare raw property values instead of what ends up on the screen. A raw value can look fine while the text is invisible, so the test gives a false pass in exactly the cases it exists for.

The button check is the clearest case. It draws `next` into a fresh ARGB_8888 bitmap, which starts fully transparent, and it only asserts that the pixel at 4 px from the left edge differs from `currentTextColor`. If the button has no background, that pixel is 0x00000000. With white text, 0xFFFFFFFF, the two values differ and the assertion passes, although there is no fill. With the new lines, the alpha of the fill is 0 and the test fails with a message saying that the button has no fill.

The opposite fault passes as well. If the text colour is 0x00FFFFFF on an opaque blue fill, the two integers differ, but no word can be seen. So I also lay the text colour over the fill, after laying the fill over the backdrop, and require the result to differ from the fill. For the transparent white text, the composite is the fill colour itself, so the new assertion fails as it should. I keep the existing raw comparison next to it. If the fill and the text were the same translucent colour, the composites could differ slightly, and replacing the old assertion would then loosen the test.

The contrast loop has a related gap. It reads `currentTextColor`, which knows nothing of the view's own alpha or that of its parents. The slides fade in, so a fade that never finishes is a realistic fault here. Take black text over a white backdrop in a view whose alpha is 0: the present loop computes a contrast of 21 and passes, although nothing is shown. Once the colour is multiplied by the alpha of the view and its ancestors, the composite is plain white, the contrast is 1, and the limit of 4.0 rejects it.

The ancestors matter because a fade is often applied to a container and not to each text. I therefore walk the parent chain from the view upwards and multiply the alphas, stopping when the parent is no longer a `View`. The same helper serves the button, because calling `draw` directly on a view does not apply that view's alpha to the canvas. For a half-faded button, treating fill and word separately only approximates how the platform blends a whole view. It is exact at full opacity and at zero, and those are the two outcomes that matter once the animations have ended.

The layout check has two holes. It asserts `info.isShown` but never that the description is shown. A description that is gone and was never laid out has a `bottom` of 0, which is at or above any ordinary `info.top`. The other hole is that `bottom` and `top` are relative to each view's own parent. If the description sits in a container at 400 px with its own bottom at 80, and the info's top is at 450, the present condition compares 80 with 450 and passes, while the description really ends at 480 and overlaps the info.

I therefore compare positions in the window, which `getLocationInWindow` provides, and add the description's height to get its lower edge. If both views share a parent and neither is translated, the answer is the same as today. A leftover translation is now counted too, which is right for a check on overlapping text. The shown state of the description gets its own assertion, so that a failure says which condition broke.

The button check now needs the same backdrop as the contrast loop, so the calculation of the band over white moves into a helper that both use. It keeps the cast to `ColorDrawable`. This means the cast also runs on the second slide. Both slides are probably hosted by the same window, since the test finds the same button there and goes on to the third slide with a click, but a run should confirm it. I keep the fully qualified Android names, as the surrounding lines use them, so no import is needed.

I considered reading all colours from the screenshot instead. Glyph edges are anti-aliased, so picking the right text pixel would be fragile, and the present approach of compositing known colours is precise. I also leave the 4.0 limit alone, and I do not put a contrast limit on the button, because a suitable figure depends on its theme colours. What has to be pinned down is narrower: the button has a visible fill and a word that differs from it, the three texts reach 4.0 with fading counted, and the description is shown and clear of the star info. The header comment should say that colours are judged this way.

@@ -2,6 +2,8 @@
  * Signs bruno in, opens the news feed and walks its onboarding: the first slide's title must
  * appear, and each tap on the bottom button moves one slide on. Each stop then checks the screen's
  * wording and reach, how the next button is drawn, and the text contrast on the last slide.
+ * Colours are judged as the customer sees them: faded by the alpha of their views and laid over
+ * what is behind them.
  * Screenshots and pixel reads come only after repeated run.idle() calls, so the slides' fade-ins
  * have ended by then.
  */
@@ -53,7 +55,16 @@
         // The pixel 4 px in from the left edge, halfway down, is read as the fill; if it equalled
         // the text colour, the word would not stand out from it. The hex text colour serves as the
         // failure message.
-        assertNotEquals(Integer.toHexString(next.currentTextColor), next.currentTextColor, drawn.getPixel(4, next.height / 2))
+        val pixel = drawn.getPixel(4, next.height / 2)
+        assertNotEquals(Integer.toHexString(next.currentTextColor), next.currentTextColor, pixel)
+        // Where the button paints nothing the bitmap stays transparent, which differs from any
+        // visible text colour; so the fill itself must be there.
+        val fill = faded(pixel, next)
+        assertTrue("the next button has no fill", android.graphics.Color.alpha(fill) > 0)
+        // A transparent word differs from the fill as a number only; laid over it, it vanishes.
+        val fillSeen = androidx.core.graphics.ColorUtils.compositeColors(fill, backdrop(run))
+        val wordSeen = androidx.core.graphics.ColorUtils.compositeColors(faded(next.currentTextColor, next), fillSeen)
+        assertNotEquals("the next button's word on its fill", fillSeen, wordSeen)
         // The last slide: its star info below its description; each text readable on the translucent
         // band (the window's background over a white screen beneath)
         next.performClick()
@@ -63,18 +74,37 @@
         val info = run.current.findViewById<android.widget.TextView>(R.id.onboardingStarInfo)
         assertEquals(run.current.getString(R.string.newsfeed_onboarding_slide_3_info), info.text.toString())
         // The description's bottom at or above the info's top means the two texts do not overlap.
-        assertTrue(info.isShown && run.current.findViewById<View>(R.id.onboardingDescription).bottom <= info.top)
-        // The cast expects the decor view's background to be a ColorDrawable.
-        val band = (run.current.window.decorView.background as android.graphics.drawable.ColorDrawable).color
-        // The band's colour, alpha included, is laid over white to give the backdrop the texts are
-        // read on; for example, a band of 50% black over white gives about mid-grey.
-        val under = androidx.core.graphics.ColorUtils.compositeColors(band, android.graphics.Color.WHITE)
+        // Both are measured in the window, as the views may have different parents.
+        val description = run.current.findViewById<View>(R.id.onboardingDescription)
+        assertTrue("the description is not shown", description.isShown)
+        assertTrue(info.isShown && topInWindow(description) + description.height <= topInWindow(info))
+        val under = backdrop(run)
         for (id in intArrayOf(R.id.onboardingTitle, R.id.onboardingDescription, R.id.onboardingStarInfo)) {
-            val text = run.current.findViewById<android.widget.TextView>(id).currentTextColor
-            // The text colour is also laid over that backdrop, so the ratio compares the colours
-            // as they are drawn; each text must reach 4.0.
+            val view = run.current.findViewById<android.widget.TextView>(id)
+            val text = faded(view.currentTextColor, view)
+            // The faded text colour is also laid over that backdrop, so the ratio compares the
+            // colours as they are drawn; each text must reach 4.0.
             val contrast = androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(text, under), under)
             assertTrue("${run.current.resources.getResourceEntryName(id)}: $contrast", contrast >= 4.0)
         }
     }
+
+    /**
+     * The colour the slides are read on: the band's colour, alpha included, laid over white; for
+     * example, a band of 50% black over white gives about mid-grey.
+     */
+    private fun backdrop(run: AppRun): Int {
+        // The cast expects the decor view's background to be a ColorDrawable.
+        val band = (run.current.window.decorView.background as android.graphics.drawable.ColorDrawable).color
+        return androidx.core.graphics.ColorUtils.compositeColors(band, android.graphics.Color.WHITE)
+    }
+
+    /** The colour as the view shows it, faded by the alpha of the view and of all its parents. */
+    private fun faded(color: Int, view: View): Int {
+        val shown = generateSequence(view) { it.parent as? View }.fold(1f) { alpha, each -> alpha * each.alpha }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (android.graphics.Color.alpha(color) * shown).toInt())
+    }
+
+    /** The view's top edge in window coordinates. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
